When a reader has both a package selected and text typed, sending a reply misbehaves. The confirmation for the package is requested before the text is checked, so a text with a blocked word is refused while the package can still go out. When the text is fine, the reader is asked to confirm twice for one send action. Please make the send action treat both as one reply: a blocked word should stop the package too, and an accepted reply should need one confirmation covering both. Sending only a package or only text should work as it does now.

In sendReply the package and the text are handled as two independent sends that share one action. If bubbleMyPackageInfo holds a value, confirmSend is called for the package straight away. Only afterwards is replyText read, checked with WordFilter.containsAny, and either reported as blocked or passed to a second confirmSend. Nothing connects the two halves, so the function can ask about one part of a reply before it knows whether the other part is acceptable.

The early return in the blocked-word branch shows the problem best. It looks as if it ends the send, but by then the package confirmation has already been requested and its callback is still live. Take a selected package, the text "spam offer" and blockedWords containing "spam". Today confirmSend is called for the package, then the BlockedWords event and the toast are posted, and the function returns. The reader is told that the reply is refused while a dialog still offers to send the package. If they confirm, half of the reply goes out.

The second symptom needs no blocked word. With the same package and the text "hello", confirmSend is called twice in a row, once per part. Whether the two dialogs stack or the later one replaces the earlier depends on confirmSend, which I still have to check. Either outcome is poor: the reader answers the same question twice, or one of the two parts silently loses its confirmation.

The fix is mostly a matter of order. I read info and message first, run the word check while nothing has been asked yet, and call confirmSend once at the end. Its callback sends the package if info is not null and the text if message is not empty. With "spam offer" the function now posts the event and the toast and returns, and no confirmation has been requested. With "hello" there is one confirmation, and confirming it calls sendPackageReply and then sendTextReply, which keeps the package first as it is today.

One alternative is to move only the word check above the package block and keep two confirmSend calls. That would cure the blocked case but leave the double question. Another is to open the text confirmation from inside the package callback, but then refusing the first question would drop the text without a word. A single confirmation matches what the reader did, which was to press send once. The cost is that they can no longer accept one part and refuse the other in the dialogs; to send only one, they have to remove the other before sending. I think that is the clearer behaviour, and callers should know about it.

Merging the calls creates one new case to guard. Today, with no package and an empty text, neither confirmSend is reached. An unconditional call at the end would open a dialog for nothing, so I return first when info is null and message is empty. A package with empty text still skips the word check and gets one confirmation, and text alone also gets one, so both single-part sends behave as before. Because info and message are local values, the callback sends exactly what was checked, even if the input changes while the dialog is open.

Both send functions stay inside the confirmSend lambda, where they are already called, so I make no new assumption about the context they run in. What does need checking is whether sendPackageReply resets the input or changes state that sendTextReply relies on, since the two now run back to back. The captured message protects the text itself, but not any other shared state. The signature of sendReply does not change, so existing callers compile as they are.

Tests should pin down the number of confirmations as well as what is sent. A package with a blocked text should produce the event, the toast and no confirmation. A package with "hello" should produce one confirmation, no send before it is accepted, and then the package followed by the text. Package alone and text alone should each ask once and send only that part, and an empty reply with no package should ask nothing.

@@ -4,8 +4,9 @@
  * asks ActionGuard.isAllowed and returns early when refused, then changes state through the
  * MutableStateFlow fields inside viewModelScope coroutines. Screen effects go out through uiEvent
  * posts and confirmation dialogs whose callbacks do the actual work, so nothing is sent until the
- * user confirms. onEditorAction routes the keyboard's send action into sendReply only while
- * isReplyEnabled is true.
+ * user confirms. sendReply checks the text for blocked words before it asks, and asks only once
+ * for the package and the text together. onEditorAction routes the keyboard's send action into
+ * sendReply only while isReplyEnabled is true.
  */
 package com.tordanex.bubble.presentation.reply
 
@@ -126,6 +127,10 @@
         }
     }
 
+    /**
+     * Sends the selected package, the typed text, or both, after a single confirmation. A blocked
+     * word in the text holds back the package as well.
+     */
     override fun sendReply() {
         if (!ActionGuard.isAllowed()) return
         // Only BubbleReplyTalkInfo settings can be replied to; any other type ends the call
@@ -133,19 +138,14 @@
         val bubbleReplyTalkInfo = replyTalkInfo.value as? BubbleReplyTalkInfo ?: return
         val info = bubbleMyPackageInfo.value
 
-        if (info != null) {
-            confirmSend {
-                sendPackageReply(info, bubbleReplyTalkInfo)
-            }
-        }
-
         val message = replyText.value
-        // An empty text skips the text path entirely, including the word check.
+        // The word check runs before any confirmation is requested, so that a refused text cannot
+        // leave a package dialog open. An empty text skips the check.
         if (message.isNotEmpty()) {
             // The message contains a blocked word: report it instead of sending
             if (WordFilter.containsAny(blockedWords, message)) {
                 // The blocked words event and the toast are posted in separate coroutines, and the
-                // early return means no text is sent.
+                // early return means neither the text nor a selected package is sent.
                 viewModelScope.launch {
                     uiEvent.post(ReplyListEvent.BlockedWords(blockedWords))
                 }
@@ -154,8 +154,18 @@
                 }
                 return
             }
+        }
 
-            confirmSend {
+        // With neither a package nor a text there is nothing to confirm.
+        if (info == null && message.isEmpty()) return
+
+        // One confirmation covers both parts. info and message are read before the dialog opens,
+        // so the callback sends exactly what was checked above.
+        confirmSend {
+            if (info != null) {
+                sendPackageReply(info, bubbleReplyTalkInfo)
+            }
+            if (message.isNotEmpty()) {
                 sendTextReply(message, bubbleReplyTalkInfo)
             }
         }
